The payment screen always opens with Alipay selected, and that choice cannot be changed from outside. A caller that already knows the user's preferred method, such as a re-payment of an order first paid by WeChat, has no way to preselect it. Worse, when the screen is recreated (for example on rotation), the providers are fetched again and the selection silently jumps back to Alipay. The user can then press pay and get an order for the method they did not pick. Callers should be able to request a method with an optional "payWay" extra ("zfb" or "wx"). The user's current choice should survive recreation. Alipay stays the fallback.

The selection in this screen lives entirely in the `listSelected` flags. They are built inside `initData`, and `initData` only runs from the `doResult` of the provider fetch started in `onCreate`. The loop that builds them hard-codes `if(i==0)` as the selected entry. Index 0 is always the Alipay map, because that one is added unconditionally before the WeChat one. The only thing that ever moves the selection is the item-click listener, and it only flips the flags in memory.

That causes two gaps. First, nothing the caller passes can influence the initial choice; the intent extras that `initData` reads are only "money", "tc", "type" and "sjid". Second, the activity keeps no saved instance state. When the system destroys and recreates it, `onCreate` runs again, `initPay` fetches the providers again, and `initData` again marks index 0. Suppose a user taps the WeChat entry and rotates the device. The list comes back with Alipay checked, and pressing pay calls `payWay(..., (short) 4, ...)`, creating an Alipay order. That is a real mistake in what gets charged through which provider, not just cosmetics.

I want one concept, "which payment method is chosen", kept as a value that outlives the list and can be seeded from outside. The natural key is the "icon" string already stored in each option map, "zfb" or "wx". The pay button already dispatches on exactly that string, so I keep a `selectedWay` field holding it. I do not keep a position. Which positions exist depends on whether the WeChat entry is listed, while the icon string identifies the method regardless of order.

I considered storing the index in the saved state instead. That breaks if the WeChat entry appears in one fetch and not in the next, because its presence depends on the server's `app_id` not being "wx0000". An index could then point past the end of a one-item list. Matching on the icon string and falling back when there is no match is safer.

The seeding order matters. In `onCreate`, if `savedInstanceState` is non-null, I restore `selectedWay` from it before anything else runs. In `initData`, after the existing reads of "type" and "sjid", I read the new "payWay" extra only when `selectedWay` is still null. That way a recreated screen keeps what the user last tapped rather than the caller's original suggestion. A caller that passes nothing leaves it null.

Building the list then asks a small helper for the index of the entry whose "icon" equals `selectedWay`. The helper returns -1 for a null key or no match, and -1 falls back to index 0, which keeps today's Alipay default. After choosing the index I overwrite `selectedWay` with that entry's actual icon. The field then always reflects what is checked, even when the requested method was not offered. The flag loop compares against this index instead of the literal 0, so exactly one entry is still selected before any tap, as before.

The helper compares with `way.equals(listData.get(i).get("icon"))`. The map value is typed as Object but holds the Strings "zfb" and "wx", so `equals` behaves as string equality. Putting the known non-null key on the left avoids any trouble if a map ever lacked "icon". The file already has the "qt" branch in the pay button. No "qt" entry is ever added to the list, so a caller asking for "qt" simply falls back to Alipay; I do not invent that entry.

The item-click listener must keep the field in step. Inside the existing branch where `i==position`, besides setting the flag, it stores the tapped entry's icon string into `selectedWay`. Then `onSaveInstanceState`, a new override, writes it under a private key when it is non-null. I call `super.onSaveInstanceState(outState)` first so the view hierarchy state still gets saved as usual.

If the activity is destroyed before the fetch returns, `selectedWay` may be null or may still hold the restored value. Both are handled: a null value simply isn't written, and a restored value is written back unchanged. It is then picked up again on the next creation.

The extra name has to be public, because callers must pass it by name. I add it as a public constant next to `FIRST_PAY` and `OTHER_PAY`, with a doc comment stating the accepted values and the fallback. The saved-state key stays private because nothing outside reads it.

Nothing else changes for existing callers. Without the new extra and without recreation, `selectedWay` is null when `initData` runs, the helper returns -1, index 0 is selected, and the screen behaves exactly as it does now. The subclass that overrides `getUserId_2`, `ZfbPay`, `WxPay`, `PayMoreWay` and `back` is unaffected; it does not override `onCreate`, so it inherits the restore and save logic. The comment above the selection loop, which claims index 0 always starts selected, would become false, so I rewrite it. I also extend the class header and the click-listener comment to mention that the choice is remembered.

A concrete example: the server returns a code 5 row whose `app_id` is not "wx0000", so the list is [zfb, wx]. The caller passes "payWay" = "wx". Today index 0 is checked and pressing pay creates a code 4 order. With the new lines the helper returns 1, WeChat is checked, `selectedWay` stays "wx", and pressing pay calls `payWay` with code 5. Now take the same extra with a server whose WeChat `app_id` is "wx0000". The list is just [zfb], the helper returns -1, index 0 is checked, and `selectedWay` becomes "zfb". A later rotation therefore restores "zfb" and not a method that is not on offer.

Second example: no extra, the user taps WeChat, then rotates. Today the recreated list checks Alipay. With the change, the click stored "wx", `onSaveInstanceState` saved it, `onCreate` restores it, the extra is not consulted because the field is already set, and WeChat comes back checked.

A test should cover three things. It should pin the default, Alipay checked, when neither the extra nor saved state is present. It should check that "wx" in the extra checks the WeChat entry only when that entry is listed, and that an unknown value like "qt" falls back to Alipay. Finally, it should confirm that after a tap on WeChat the saved bundle carries "wx", and that recreating with that bundle overrides a "zfb" extra.

@@ -4,7 +4,8 @@
  * asynchronous fetch of payment providers and attaches the listeners. Only when the fetch returns
  * are the provider maps stored and initData run, which reads the intent extras and builds the
  * option list. The selected flags, shared with PayOrderAdapter, hold one choice, which the pay
- * button maps to provider code 4 or 5.
+ * button maps to provider code 4 or 5. The choice can be preselected by the caller and is kept
+ * across recreation of the screen.
  */
 package com.dortavo.yxx.android.setting;
 
@@ -44,6 +45,12 @@
 	 */
 	public static final int FIRST_PAY=0;
 	public static final int OTHER_PAY=1;
+	/**
+	 * Optional string extra naming the payment method to preselect, "zfb" or "wx"; when it is
+	 * absent or that method is not offered, Alipay stays preselected.
+	 */
+	public static final String EXTRA_PAY_WAY="payWay";
+	private static final String STATE_PAY_WAY="selectedPayWay";
 	
 	private List<ListViewSelected> listSelected;
 	private PayOrderAdapter adapter;
@@ -62,12 +69,17 @@
 	private int type;
 	private String sjid;
 	private Dy_tc tc;
+	/** Icon key ("zfb" or "wx") of the chosen payment method, or null before it is known. */
+	private String selectedWay;
 	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pay_make_order_main);
+		if(savedInstanceState!=null){
+			selectedWay=savedInstanceState.getString(STATE_PAY_WAY);
+		}
 
 		initView();
 		initPay();
@@ -101,6 +113,10 @@
 		type=bundle.getInt("type");
 		if(type==1){
 			sjid=bundle.getString("sjid");
+		}
+		// A choice restored from saved state wins over the caller's preselection.
+		if(selectedWay==null){
+			selectedWay=bundle.getString(EXTRA_PAY_WAY);
 		}
 		listSelected=new ArrayList<ListViewSelected>();
 		List<Map<String, Object>> listData=new ArrayList<Map<String, Object>>();
@@ -118,11 +134,16 @@
 			maps1.put("info", "推荐已安装微信客户端的用户使用");
 			listData.add(maps1);
 		}
+		// The entry matching selectedWay starts selected; without a match, index 0, the Alipay
+		// entry, does. Either way exactly one option is selected before any tap.
+		int selectedIndex=indexOfPayWay(listData, selectedWay);
+		if(selectedIndex<0){
+			selectedIndex=0;
+		}
+		selectedWay=listData.get(selectedIndex).get("icon").toString();
 		for(int i=0;i<listData.size();i++){
 			ListViewSelected lvSelected=new ListViewSelected();
-			// Index 0, the Alipay entry, starts selected, so exactly one option is selected before
-			// any tap.
-			if(i==0){
+			if(i==selectedIndex){
 				lvSelected.setSelected(true);
 			}else{
 				lvSelected.setSelected(false);
@@ -132,6 +153,21 @@
 		}
 		adapter=new PayOrderAdapter(this, listSelected);
 		lvPayWay.setAdapter(adapter);
+	}
+	/**
+	 * Returns the position of the option whose icon key equals way, or -1 when way is null or
+	 * no listed option has that key.
+	 */
+	private int indexOfPayWay(List<Map<String, Object>> listData, String way){
+		if(way==null){
+			return -1;
+		}
+		for(int i=0;i<listData.size();i++){
+			if(way.equals(listData.get(i).get("icon"))){
+				return i;
+			}
+		}
+		return -1;
 	}
    /** 获取支付提供方信息*/
 	private void initPay(){
@@ -172,11 +208,12 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				
 				// Clears every flag except the tapped one, keeping a single selection that the
-				// adapter redraws as checkboxes.
+				// adapter redraws as checkboxes, and remembers the tapped method for recreation.
 				for (int i = 0; i < listSelected.size(); i++) {
 					ListViewSelected seleted=listSelected.get(i);
 					if(i==position){
 						seleted.setSelected(true);
+						selectedWay=seleted.getPayOrderway().get("icon").toString();
 					}else{
 						seleted.setSelected(false);
 					}
@@ -215,6 +252,13 @@
 		});
 		
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(selectedWay!=null){
+			outState.putString(STATE_PAY_WAY, selectedWay);
+		}
+	}
 	public void back(){
 		finish();
 	}
